Failures of the point list request are handled unevenly. A failure with no result bundle, or with an error code outside the expected range, crashes the screen instead of showing the retry tip. If the request fails before the local rows arrive, the later empty state shows the plain "no info" text with no way to retry. A failed further page is skipped on the next scroll, and a failure while rows are shown often gives no feedback at all. Failures should always lead to a usable retry or a clear message, without losing pages.

The list has two sources that race each other: the CursorLoader over the local table and the network request for a page. onRequestFailure marks the request as answered, ends the refresh, and may show a default failure message through ViewUtil. It then reads the error code straight out of the bundle and calls showEmptyTip(true). Each step has a gap.

The first gap is the bundle itself. onRequestFailure calls resultData.containsKey without checking resultData for null, so a failure delivered without extras throws a NullPointerException right after the default-message block. The second gap is the code lookup. It indexes RequestResultType.values() with the stored value minus one and never checks the bounds. A stored 2 picks values()[1] as the comment says. A stored 0 asks for values()[-1], though, and a value above the number of constants runs past the end. Either one throws ArrayIndexOutOfBoundsException, and the user gets a crash instead of a retry tip. I want one place that turns the bundle into a RequestResultType. A missing bundle, a missing key or an out-of-range code all become NORMAL, which is what the code already uses when the key is absent. I am adding a private parseRequestError for this and a constant for the key string. The key text stays exactly the same, because the core request layer writes it.

The default message is only shown when NetStateManager.onNet(false) is true. I keep that, but I call onNet once and keep the answer. The same answer then decides the default message and the fallback toast I add below, so the two cannot disagree. I also skip ViewUtil.showDefaultRequestFail when the bundle is null. Today a null bundle crashes a few lines later anyway, so nothing that used to work is lost. Whether showDefaultRequestFail would accept null still has to be checked, and I would rather not depend on it.

The third gap is ordering. showEmptyTip only acts once loadFinished and reqFinished are both true and no rows are shown. If the request fails first, loadFinished is still false, so showEmptyTip(true) changes nothing. When the cursor later arrives empty, onLoadFinished calls showEmptyTip(false). That branch only shows the retry when mReqConError is above zero. For a server error, a parse error or anything else that is not CONNECTION_ERROR, the user sees the black "no info" text with its click listener set to null. There is no retry, although the request actually failed. Only connection failures leave a trace today, through mReqConError. I am adding a boolean next to mReqConError that records any failure of the latest request. remotePointInfoList clears it together with reqFinished and mReqConError, onRequestFailure sets it, and showEmptyTip checks it alongside isNetError and mReqConError. The toast inside that branch still depends only on mReqConError, so the no_connection toast appears exactly when it did before.

The fourth gap is the click listener on the tip. showEmptyTip sets the listener to this on failure. showLoading puts the loading text and clears the compound drawables, but it leaves the listener in place. After one failed retry, the "loading" text is still tappable, and each tap sends another page-0 request while one is already in flight. Because reqFinished and mReqConError are reset per request, overlapping retries can also mix up the gating. Clearing the listener in showLoading fixes this: the tip is tappable only while it actually shows the retry text. The other places that set the listener are inside showEmptyTip, and they run after showLoading, so nothing else changes.

The fifth gap is paging. loadMore raises pageIndex before sending, and nothing lowers it again. Suppose page 1 has been loaded, so pageIndex is 1. The user scrolls to the end, loadMore raises it to 2, and that request fails. Today pageIndex stays at 2, and the next scroll to the end asks for page 3, so page 2 is never requested. With the change, onRequestFailure steps pageIndex back by one when it is above zero, so it returns to 1 and the next scroll asks for page 2 again. A failure of a page-0 request, from the first bind, a pull-down or the retry tip, leaves pageIndex at 0, because the step-back never goes below zero.

I considered keeping a separate "last page that succeeded" counter instead of decrementing. Success does not tell me reliably which page answered, though. The rows come through the loader, and the success bundle is only read for hasData and totalCount. Undoing the one increment that loadMore made is the smallest change that matches how the counter moves today. Pull-down and retry set the counter to 0 before sending, so the step-back cannot push it below where they left it.

The sixth gap is feedback while rows are shown. With rows on screen, showEmptyTip does nothing, by its own size check. A failed further page then ends the refresh silently, unless onNet returned true and the default message appeared. A connection error in that state never produces the no_connection toast, which the empty case does produce. I am adding a small private method that runs only when rows are shown. It toasts no_connection when mReqConError is above zero, the same text the empty tip uses. Otherwise it toasts points_list_failed, but only when the default message was not shown, so the user does not get two messages for one failure. Both are string resources the file already uses, and ToastHelper.toast is already called with a resource id.

The seventh gap is in onLoadFinished. transferData deliberately returns null for a null cursor, and onLoadFinished assigns that straight to pointInfos and then calls size() on it. A null cursor therefore crashes there. pointInfos would also be left null for every later showEmptyTip and triggerPullFromEnd call. I keep transferData's documented contract, because a subclass might rely on it. onLoadFinished then treats a null result as an empty list, which leads to the empty tip like an empty cursor does. With the new failure flag, that tip becomes a retry if the request had failed.

One example: the request fails with a stored error code of 0 before the cursor arrives. Today this throws ArrayIndexOutOfBoundsException inside onRequestFailure. With the change, the error is NORMAL, mReqConError stays 0, the failure flag is set and pageIndex stays 0. When the cursor then delivers no rows, showEmptyTip(false) sees the flag and shows the tappable retry with the error icon. There is no no_connection toast, because no connection error was counted. Tapping the tip calls remotePointInfoList, which clears the flag and the counter, shows loading and clears the listener.

A second example: 25 rows are shown, totalCount is 40, and loadMore's request for page 1 fails with a connection error while onNet returns false. Today pageIndex stays 1, the list shows nothing new, and no message appears. With the change, pageIndex goes back to 0, the rows stay, and the user sees the no_connection toast. The next scroll to the end asks for page 1 again.

Several comments become wrong and need updating: the class header's description of failures, the pageIndex documentation, the note in loadMore about the increment, the showEmptyTip comment on when the retry appears, the comment in onRequestFailure claiming every failure reaches the retry tip, and the one in remotePointInfoList about what is reset. The old inline comment about the one-based error code moves into the parser's documentation. The callers only use newInstance, which does not change.

Tests should pin these cases down. A failure with a null bundle must not throw. Error codes 0 and values().length + 1 must parse as NORMAL, and code 2 must still parse as values()[1]. A non-connection failure followed by an empty cursor must leave a clickable retry. A failure on page 2 must leave the next loadMore asking for page 2. showLoading must leave the tip without a click listener. A null cursor in onLoadFinished must produce the empty tip rather than an exception.

@@ -5,7 +5,9 @@
  * records the server's totalCount, which decides whether scrolling to the end asks for the next
  * page. The loading text gives way to an empty tip only once the cursor has been delivered and the
  * latest request has answered with no rows shown. After a failure, that tip becomes a tappable
- * retry that asks again for page 0.
+ * retry that asks again for page 0, even when the failure arrived before the cursor. A failure
+ * while rows are shown keeps them, tells the user with a toast, and lets the next scroll to the
+ * end ask for the same page again.
  */
 package com.nd.up91.industry.view.point;
 
@@ -106,7 +108,8 @@
     private static int PAGE_SIZE = 25;
     /**
      * Zero-based page number sent with each request. Pull-down and retry reset it to 0, and
-     * loadMore raises it by one.
+     * loadMore raises it by one. A failed request steps it back by one, never below 0, so the
+     * failed page is asked for again.
      */
     private int pageIndex = 0;
     private boolean isLoadData;
@@ -152,24 +155,35 @@
         // Clearing the compound drawables removes any error icon left by showEmptyTip while a new
         // request runs.
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
+        // The loading text is not a retry; without this, tapping it after an earlier failure would
+        // send another request while one is already running.
+        mTvEmpty.setOnClickListener(null);
+    }
+
+    /**
+     * Key under which the request layer stores the one-based error code of a failure.
+     */
+    private static final String REQUEST_ERROR_KEY = "com.nd.up91.core.request.extra.error";
 
     /**
      * loadFinished and reqFinished together gate showEmptyTip. mReqConError counts connection
-     * failures since the last request was sent.
+     * failures since the last request was sent, and mReqFailed records that the last request
+     * failed in any way, so an empty cursor arriving after the failure still offers the retry.
      */
     private boolean loadFinished = false;
     private boolean reqFinished = false;
     private int mReqConError = 0;
+    private boolean mReqFailed = false;
 
     protected void showEmptyTip(boolean isNetError) {
         // If any of the three conditions fails, nothing changes and the loading text stays.
         if (loadFinished && reqFinished && pointInfos.size() == 0) {
             mPbEmptyLoader.setVisibility(View.GONE);
             mTvEmpty.setText(R.string.trains_list_empty);
-            // A failed request, or any counted connection error, turns the tip into a tappable
-            // retry message with the error icon.
-            if (isNetError || mReqConError > 0) {
+            // A failed request, including one that failed before the cursor arrived, or any
+            // counted connection error, turns the tip into a tappable retry message with the error
+            // icon.
+            if (isNetError || mReqFailed || mReqConError > 0) {
                 if (mReqConError > 0) {
                     // The toast appears only when connection errors were counted, not for other
                     // failure types.
@@ -254,7 +268,7 @@
     private void loadMore() {
         isLoadData = true;
         // The page number is raised before sending, so after page 0 the next request asks for page
-        // 1.
+        // 1. If that request fails, onRequestFailure lowers it again.
         pageIndex ++;
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -264,9 +278,10 @@
 
     private void remotePointInfoList(int pageSize, int pageIndex) {
         // Clearing reqFinished holds back the empty tip until this request answers, and the
-        // connection error count starts again for it.
+        // connection error count and the failure flag start again for it.
         reqFinished = false;
         mReqConError = 0;
+        mReqFailed = false;
 
         showLoading(); // 刷新后再显示loading
         sendRequest(GetPointInfoListOperation.createRequest(pageSize, pageIndex));
@@ -366,29 +381,69 @@
         reqFinished = true;
         onRefreshComplete();
 
-        if (NetStateManager.onNet(false)) {
+        // onNet is asked once, so the same answer decides the default message here and the
+        // fallback toast below.
+        boolean online = NetStateManager.onNet(false);
+        boolean defaultShown = online && resultData != null;
+        if (defaultShown) {
             // The default failure message is shown only when NetStateManager.onNet(false) returns
-            // true.
+            // true and the failure carried a bundle.
             ViewUtil.showDefaultRequestFail(resultData);
         }
 
-        RequestResultType error = RequestResultType.NORMAL;
-        if (resultData.containsKey("com.nd.up91.core.request.extra.error")) {
-            // The stored error code is one-based: a value of n selects values()[n - 1], so 2 picks
-            // values()[1]. Without the key, the error stays NORMAL.
-            error = RequestResultType.values()[resultData.getInt("com.nd.up91.core.request.extra.error") - 1];
-        }
+        RequestResultType error = parseRequestError(resultData);
 
         switch (request.getRequestType()) {
             case BaseOperation.GET_POINT_INFO_TYPE_LIST:
-                // Every failure type reaches the retry tip; only connection errors are counted.
+                mReqFailed = true;
+                // A failed further page is asked for again on the next scroll to the end, so the
+                // page number goes back by the one loadMore added. Page 0 stays 0.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                // Only connection errors are counted; with no rows shown, every failure type
+                // reaches the retry tip.
                 if (error == RequestResultType.CONNECTION_ERROR) {
                     mReqConError ++;
                 }
-                showEmptyTip(true);
+                if (pointInfos.size() == 0) {
+                    showEmptyTip(true);
+                } else {
+                    notifyFailureWithRows(defaultShown);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the one-based error code stored with a failure: a value of n selects values()[n - 1],
+     * so 2 picks values()[1]. A missing bundle, a missing key or a code outside 1..values().length
+     * leaves the error NORMAL instead of throwing.
+     */
+    private RequestResultType parseRequestError(Bundle resultData) {
+        if (resultData == null || !resultData.containsKey(REQUEST_ERROR_KEY)) {
+            return RequestResultType.NORMAL;
+        }
+        int code = resultData.getInt(REQUEST_ERROR_KEY);
+        RequestResultType[] types = RequestResultType.values();
+        if (code < 1 || code > types.length) {
+            return RequestResultType.NORMAL;
+        }
+        return types[code - 1];
+    }
+
+    /**
+     * With rows already shown, showEmptyTip leaves the list alone, so a toast reports the failed
+     * page. Connection errors use the same text as the empty tip; other failures get the list
+     * failure text unless the default message was already shown.
+     */
+    private void notifyFailureWithRows(boolean defaultShown) {
+        if (mReqConError > 0) {
+            ToastHelper.toast(com.nd.up91.ui.R.string.no_connection);
+        } else if (!defaultShown) {
+            ToastHelper.toast(R.string.points_list_failed);
         }
     }
 
@@ -420,8 +475,10 @@
         loadFinished = true;
 
         // The list is replaced in full by the cursor rows; an empty cursor gives an empty list and
-        // the empty tip.
-        pointInfos = transferData(cursor);
+        // the empty tip. A null cursor, which transferData turns into null, is treated as no rows
+        // so the size check below and later empty checks cannot fail.
+        List<PointInfo> rows = transferData(cursor);
+        pointInfos = rows != null ? rows : new ArrayList<PointInfo>();
 
         if (pointInfos.size() == 0) {
             showEmptyTip(false);
